The refresh indicator is meant to consume every touch that lands on it, but today it only does so in the simplest case. If the custom layout contains a clickable or scrollable view, that view takes the touch and reacts to it. If the indicator is disabled, or someone sets their own touch listener on it, touches can pass through to whatever is behind it. The indicator should be display only: its inner views must not react to touches, and no touch should pass through, even when it is disabled or has another listener.

The init block states its intent in the comment above the listener: this view consumes all touch events that come into it. The implementation is a single call, setOnTouchListener with a lambda that always returns true. That is weaker than the comment claims, because an OnTouchListener on a ViewGroup is consulted late in dispatch and only under certain conditions. RefreshViewWrapper is a FrameLayout that hosts an inflated layout, so those conditions matter here.

The first gap is the order of dispatch. A ViewGroup offers ACTION_DOWN to the child under the finger first, and it falls back to its own listener only if no child handles the event. A child that returns true becomes the touch target and receives the rest of the gesture as well. The lambda in init then never runs, so any clickable or scrollable view in the custom layout behaves as a live control inside something that is supposed to be an indicator.

The second gap is the listener slot itself. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled, so a wrapper with isEnabled set to false skips the lambda. The slot also holds one listener and is public, so any outside call to setOnTouchListener silently replaces the one from init. When the wrapper is disabled, or when the replacing listener returns false, the event goes on to the inherited onTouchEvent, which returns false for a FrameLayout that is not clickable, and the touch can then reach a view behind the indicator.

Take a custom layout that holds one enabled Button, and a tap on that Button. Under the present lines the Button receives ACTION_DOWN, returns true, and performs its click after ACTION_UP, while the lambda is not called at all. With the new overrides, onInterceptTouchEvent returns true for ACTION_DOWN, so the Button gets no event and no click happens. The wrapper's own onTouchEvent receives the event instead and returns true. Now take a layout with only a plain ImageView and a wrapper whose isEnabled is false. Today dispatchTouchEvent on the wrapper returns false for ACTION_DOWN, whereas with the new onTouchEvent it returns true.

I therefore want the rule to live in the class's own touch handling and not in a listener. Two overrides cover it: onInterceptTouchEvent keeps the gesture away from the children, and onTouchEvent consumes it. Neither is enough alone. Interception without consumption would return false to the parent and let the touch fall through, and consumption without interception would still let the children go first. Once both exist, the listener in init has no remaining purpose, so I drop it together with its comment and leave the slot free.

Overriding dispatchTouchEvent to return true would be shorter, and it would also shut out the children. However, it would bypass the OnTouchListener completely, so a caller who sets one to observe touches would stop receiving them. With the two overrides an outside listener on an enabled wrapper still runs before onTouchEvent, and its return value no longer decides whether the touch is consumed. Making the inflated children non-clickable inside setCustomView is the other candidate, but it would need a walk over the whole view tree and would miss children that are added or made clickable later.

The pull gesture should not suffer. A parent's onInterceptTouchEvent runs before the wrapper sees an event, so the surrounding refresh layout keeps its chance to take over a drag that starts on the indicator. It even becomes slightly safer, because a scrollable child can no longer claim the gesture and call requestDisallowInterceptTouchEvent. On the wrapper itself, a click listener has no effect today as long as the listener from init is in place, since that listener consumes the event before click handling. The new onTouchEvent does not call super, so this remains the case. For the same reason there is no performClick call, and I suppress the ClickableViewAccessibility lint check on that method.

The one visible difference for a layout author is that views inside the custom layout stop reacting to touch. I say so in the header comment and in the KDoc of setCustomView, because that is where someone who supplies a layout will look. PullToRefreshLayoutKt.kt creates the wrapper and passes R.layout.view_refresh to setCustomView, and both calls compile and behave as before. That layout probably only shows progress, but it still has to be checked for a control that someone is expected to tap.

A test should put a Button with a click listener into the wrapper, dispatch ACTION_DOWN and ACTION_UP over it, and assert that both calls return true and that the click listener never runs. A second case should set isEnabled to false and expect true again. A third should set an OnTouchListener that returns false, and assert both that it is called and that dispatchTouchEvent still returns true.

@@ -1,13 +1,16 @@
 /*
  * Serves as the refresh indicator for RecyclerRefreshLayout. The library drives it through
  * IRefreshStatus, and each status call records isRefreshing and runs an optional callback that
- * applyCustomSettings assigns. The inflated custom layout supplies the visuals.
+ * applyCustomSettings assigns. The inflated custom layout supplies the visuals and nothing else:
+ * touches that land on the indicator stop at this wrapper and never reach the views of that layout.
  */
 package com.obvazo.passenger.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.dinuscxj.refresh.IRefreshStatus
 import timber.log.Timber
@@ -28,19 +31,40 @@
 
     init {
         /**
-         * NOTE: 이 View 에 들어온 터치 이벤트를 모두 소비함
-         * */
-        setOnTouchListener { _, _ -> true }
-
-        /**
          * NOTE: [PullToRefreshLayout.findViewWithTag] 를 이용해 이 View 에 접근하기 위함
          * */
         tag = "tagRefreshView"
     }
 
     /**
+     * Takes every gesture that starts on the indicator before the views of the custom layout see it.
+     * A ViewGroup offers an event to its children first, so a clickable or scrollable child would
+     * otherwise handle the gesture itself and this wrapper would never receive it.
+     *
+     * The parent's own interception runs earlier, so it can still take over a pull that starts here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Consumes the events that onInterceptTouchEvent keeps here, so that they do not fall through to
+     * whatever lies behind the indicator. Unlike an OnTouchListener, this also works while the
+     * wrapper is disabled, and a listener set from outside cannot replace it.
+     *
+     * A tap on the indicator has no action, hence no performClick() and the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
      * Clears old content first so repeated calls never stack layouts; inflating with attachment to
      * this wrapper lets findViewById on it find the inflated views.
+     *
+     * The inflated views are display only: they receive no touch events, so a click listener on one
+     * of them does not react to taps.
      */
     fun setCustomView(viewLayout: Int) {
         if (childCount != 0) {
